Several screen tests claim more than they actually check, so they would still pass when the behaviour they name is broken.

- The pause test would pass if the paused indicator flipped only once, or kept blinking after playback resumed.
- Cancelling a download that was started with autoplay never checks that the player stayed silent.
- The error half of the track-info test reuses the first half's "shown" flag, so it cannot notice a dialog opening alongside the toast.
- The stream test's file row promises title and location but never checks the location.
- The loading-dialog test never checks that the dialog is the one that got cancelled.

Each test should fail when its named behaviour breaks.

These tests drive the real screen against a local server and mostly judge it by state left behind: the player's state, the cache status, the `metadataShown` flag and the latest dialog. Several of them only look at that state at a point where a wrong outcome would look the same as the right one. I want each of those checks to reach the case it describes, without loosening anything.

Start with `pauseShowsThePausedStateAndBlinks`. It records the indicator's visibility right after pausing and idles the main looper for 500 ms. It then asserts only that the visibility differs. After resuming it checks INVISIBLE straight away.

That lets two broken screens through. One hides or shows the indicator once and never again, which is a flip rather than a blink. The other resumes playback but leaves a blink callback posted, so the indicator comes back a few hundred milliseconds into playback. The existing comment says that after 500 ms of paused time the indicator must be in the other state. It follows that another 500 ms must bring it back to the recorded value. I add that second step.

After resuming, I idle four more 500 ms periods and check INVISIBLE after each. That spans several blink periods, so a callback left posted would show itself.

Take the recorded value as V. At present, a screen that hides once gives the opposite of V at 500 ms and INVISIBLE after resume, and the test passes. With the new lines it fails at 1000 ms, because the visibility is still the opposite of V instead of V.

The second-step check assumes the blink toggles on a fixed period. That is probably so, since the existing assertion only holds for an odd number of toggles in the first 500 ms.

In `menusCancelAndDeleteDownloadsAndOpenTheStoreLinks`, the first tap starts a download with autoplay. The comment in the download test says playback begins only once DOWNLOADED reaches the status receiver. The cancel half checks that the status reaches CANCELLED and that no file is left at the cache path. It never checks that the autoplay request was dropped.

A screen that started playback on any final status, cancelled included, would pass. After the existing file check I run the main looper once more with `Host.run`, so any status broadcast still queued is delivered. Then I assert the player is not playing.

I do not assert a specific `PlayerState` there. The lines around it do not show what state a tap on an uncached row leaves the player in. `isPlaying` is the claim the comment actually makes.

`trackInfoShowsTagsOfACachedFileOrTheErrorToast` is the clearest weak spot. Its first half waits until `metadataShown` is true and reads the dialog. Its second half deletes the cached file, opens the info action again and asserts the error toast. `metadataShown` is still true from the first half, though, and nobody resets it. So a screen that showed the toast and also opened a metadata dialog for the missing file would pass.

The premise can also fail silently. `File.delete()` returns a boolean that the test ignores. The comment also says the entry still reads as cached, but nothing checks that. If either premise failed, the second half would be testing some other path.

So I do four things in that half:
- reset `metadataShown` to false before the second action;
- assert that the delete returned true;
- assert that `isCached(uri)` is still true;
- after the toast, assert that `metadataShown` stayed false.

I considered also asserting that the latest dialog is still the first half's dialog. I decided against it: a cached file's info may well go through a task with a loading dialog that is then dismissed on failure, which would make that check fail for a correct screen. The flag states the real claim, that no track info was delivered.

`trackInfoShowsAStreamsStatusOrTitleAndLocationOnly` says in its name and comment that the never-downloaded file row shows "only the title and location". It checks the title and an empty stream-info field, but not the location. The tags test already asserts that `metadata_location` holds the row's uri for a cached file, so the field exists and is filled from the item's location.

I keep the location that `serveFirstRow` returns instead of discarding it, and assert `metadata_location` against it for row 0. This is the only place the uncached file path is checked for location. A screen that filled it only after a download would be caught here.

`cancellingTheLoadingDialogCancelsTheTask` cancels whatever `ShadowDialog.getLatestDialog()` returns and trusts that it is the loading dialog. At the end it checks only that `metadataShown` stayed false. `metadataShown` starts false on a fresh screen, so that check proves only that nothing set it. It says nothing about a dialog the screen might show without setting the flag.

I keep a reference to the dialog and assert it is showing before the cancel. On a fresh screen with a held status page, that can only be the task's loading dialog. After the task reaches FINISHED, I assert that the latest dialog is still that same object and that it is not showing. A screen that popped up any other dialog from the cancelled task, even an empty one, then fails. I also update the comment above those lines so it says what is now checked.

These checks need `assertSame` and `android.app.Dialog`, so two imports join the existing ones in their alphabetical places. Nothing else in the setup or helpers changes. `serveFirstRow` already returns the item, `Host.run` and `Host.runUntil` are used the same way as before, and no existing assertion is weakened or removed.

Two edge cases matter. First, the extra `Host.run` in the cancel test runs before `hold` is cleared. The held handler has already been released by then, so no new request can block. Second, the extra looper idling in the pause test runs against a stream row that plays within the tap with no network wait. Idling only advances main-looper time, so it cannot race a download.

Every change serves one aim: each test should fail when the behaviour its name or comments promise is broken, not only when the screen crashes.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -177,9 +179,18 @@
         // After 500 ms of looper time while paused, the indicator must be in the other visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(before, paused.getVisibility());
+        // Another 500 ms must bring it back, or the indicator flipped once instead of blinking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, paused.getVisibility());
         this.screen.findViewById(R.id.play).performClick();
         assertTrue(this.screen.audioService.isPlaying());
         assertEquals(View.INVISIBLE, paused.getVisibility());
+        // A blink left posted would show the indicator again during playback, so it must stay
+        // hidden over several periods.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.INVISIBLE, paused.getVisibility());
+        }
     }
 
     @Test
@@ -227,6 +238,10 @@
         this.gate.release();
         Host.runUntil(() -> this.screen.cacheService.getStatus(uri) == AudioCacheStatus.CANCELLED);
         assertFalse(new File(this.screen.cacheService.getPath(uri)).exists());
+        // The tap asked for autoplay, so a cancelled download that still started the player would
+        // only show up once any queued status has been delivered.
+        Host.run();
+        assertFalse(this.screen.audioService.isPlaying());
 
         this.hold = false;
         // A new request removes the uri from the cancelled set, so this download completes.
@@ -262,14 +277,18 @@
 
         // The entry still says cached but the file is gone, so the info action gives the error
         // toast.
-        new File(this.screen.cacheService.getPath(uri)).delete();
+        // Reset, so track info delivered for the missing file would show up as a change.
+        this.screen.metadataShown = false;
+        assertTrue(new File(this.screen.cacheService.getPath(uri)).delete());
+        assertTrue(this.screen.cacheService.isCached(uri));
         contextMenu(0, 1);
         assertEquals(this.screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(this.screen.metadataShown);
     }
 
     @Test
     public void trackInfoShowsAStreamsStatusOrTitleAndLocationOnly() {
-        serveFirstRow();
+        String uri = serveFirstRow().getLocation();
         contextMenu(1, 1);
         Host.runUntil(() -> this.screen.metadataShown);
         // The stream's title is followed by a blank line and then the song from the status page.
@@ -284,6 +303,7 @@
         contextMenu(0, 1);
         assertTrue(this.screen.metadataShown);
         assertEquals("Local", dialogText(R.id.metadata_title));
+        assertEquals(uri, dialogText(R.id.metadata_location));
         assertEquals("", dialogText(R.id.metadata_stream_info));
     }
 
@@ -294,13 +314,19 @@
         this.hold = true;
         contextMenu(1, 1);
         AsyncTask task = this.screen.metadataTask;
-        ShadowDialog.getLatestDialog().cancel();
+        // On a fresh screen the only dialog up is the task's loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.cancel();
         Host.run();
         assertTrue(task.isCancelled());
         assertEquals(null, this.screen.metadataTask);
         this.gate.release();
         Host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        // The cancelled task reached FINISHED but delivered nothing, so no dialog was shown.
+        // The cancelled task reached FINISHED but delivered nothing, so no dialog was shown: the
+        // latest dialog is still the cancelled loading dialog, and it stays closed.
         assertFalse(this.screen.metadataShown);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 }
